The config defaults only hold when a key is missing from the JSON. If a key is present with an explicit null, such as "sdk_app_id": null, Gson writes null straight into the field and replaces the documented default. SdkInfo then hands null to the rest of the SDK for the app id, plan id, channel name, channel id or host domain, where "" was promised.

The ten getters that SdkInfo relies on should give the same default for a key set to null as for a missing key. Values that are present, including "", must come through unchanged.

Today every default in this class comes from the masked constructor. The no-argument constructor passes the all-ones mask, so each field starts as "false", "" or "1". Gson uses that no-argument constructor, so a key absent from the JSON leaves its default in place. A key that is present with a JSON null is different. Gson's string adapter reads it as null, and the reflective binding assigns null to any non-primitive field. The default set by the constructor is overwritten. The checked constructor, which rejects null for all 23 parameters, runs only before Gson writes the fields on this path, so nothing in the class stops it.

The ten getters then return that null unchanged. SdkInfo passes getAppId, getChannelId, getChannelName, getHostDomain and getPlanId straight through, so the rest of the SDK gets null where the field comments promise "". The flag getters are quietly safe by luck: Boolean.parseBoolean(null) is false, which matches the "false" default. Those five string values are the real gap.

There are other places a fix could go, but none fits as well. A custom Gson deserializer would have to be registered wherever the Gson instance is built, probably in InitManager, which reads a nullable SdkConfigInfo inside a try. That is outside this class. The public final fields cannot be normalised after Gson writes them without reflection tricks, and code elsewhere may read them directly. SdkInfo is another file with ten wrappers. The getters here are the one point every SdkInfo value passes through, so I resolve the fallback there. A small private static helper, orDefault, returns the value when it is non-null and the given fallback otherwise. Each getter passes the same default the masked constructor uses for its field: "" for appId, channelId, channelName, hostDomain and planId, and "false" for debugMode, integratedAccount and the three hide flags.

I deliberately keep "" as "". Only null takes the fallback. An empty string in the JSON is a real value the operator wrote. Turning it into something else would change results for inputs that work today, and for these fields the default is "" anyway. Whitespace and letter case are also left alone. Boolean.parseBoolean already ignores case, and trimming is a separate question.

Two examples. For the JSON {"sdk_app_id": null, "debug_mode": null}, the present getAppId returns null and SdkInfo.getAppId returns null. getDebugMode returns null, and isDebugMode is false. With the helper, getAppId returns "" and getDebugMode returns "false", so isDebugMode is still false. For {"sdk_plan_id": "p1"}, getPlanId returns "p1" before and after. A missing sdk_plan_id gives "" from the constructor in both versions, and an explicit null now gives the same "".

Some things stay as they are. The public fields still hold whatever Gson stored, so direct reads of orientation or channelAppId, for example, can still see null. equals, hashCode and toString also keep working on the stored values: a null field still hashes as 0 and prints as "null". That is consistent across the three, and changing it would make equal-looking objects compare differently, so I leave it. The only change a caller notices is that the five string getters, and the SdkInfo methods that wrap them, return "" instead of null for a key set to null. The boolean results do not change.

Several comments become false and need mending. The note above the getters says they return the stored text unchanged. The hostDomain comment says SdkInfo.getHostDomain returns the text as stored, and the appId comment says the value is read unchanged. The class header should also say that a JSON null overwrites a field while the getters fall back to the defaults.

A test should deserialise a JSON object where every key used by the ten getters is set to null and check each getter against its documented default. It should compare a missing key with a null key for the same field and expect equal getter results. It should also check that "" and an ordinary value such as "p1" pass through untouched, and that a non-null "TRUE" still reaches SdkInfo as is.

@@ -4,7 +4,9 @@
  * accepted when reading. Flags and numbers stay as text, and SdkInfo turns the flag fields into
  * booleans with Boolean.parseBoolean. The no-argument constructor passes an all-ones mask to the
  * masked constructor, which swaps every argument for its default and hands the result to the
- * checked constructor. A fresh object therefore holds "false", "" or "1" in each field. equals,
+ * checked constructor. A fresh object therefore holds "false", "" or "1" in each field. A key given
+ * as null in the JSON overwrites its field with null, and the getters then fall back to the same
+ * defaults. equals,
  * hashCode and toString all cover the same 23 fields, and toString masks the two secret fields.
  */
 package sdk.config;
@@ -35,14 +37,15 @@
     public final String buildNumber;
 
     /**
-     * Three key names map here; SdkInfo.getHostDomain returns the text as stored, and the default
-     * is "".
+     * Three key names map here; SdkInfo.getHostDomain returns the text as stored, or "" when the
+     * JSON gave null, and the default is "".
      */
     @SerializedName(value = "sdk_host_domain", alternate = {"SgSafeApi", "XgSafeApi"})
     public final String hostDomain;
 
     /**
-     * Read through getAppId and SdkInfo.getAppId unchanged; the default is "".
+     * Read through getAppId and SdkInfo.getAppId unchanged, or as "" when the JSON gave null; the
+     * default is "".
      */
     @SerializedName(value = "sdk_app_id", alternate = {"SgAppId", "XgAppId"})
     public final String appId;
@@ -148,46 +151,47 @@
     }
 
     /**
-     * The ten getters return the stored text unchanged, and SdkInfo wraps each one of them.
+     * The ten getters return the stored text unchanged, or the default of the masked constructor
+     * when Gson stored null for a key given as null in the JSON. SdkInfo wraps each one of them.
      */
     public final String getAppId() {
-        return this.appId;
+        return orDefault(this.appId, "");
     }
 
     public final String getChannelId() {
-        return this.channelId;
+        return orDefault(this.channelId, "");
     }
 
     public final String getChannelName() {
-        return this.channelName;
+        return orDefault(this.channelName, "");
     }
 
     public final String getDebugMode() {
-        return this.debugMode;
+        return orDefault(this.debugMode, "false");
     }
 
     public final String getHideGuestButton() {
-        return this.hideGuestButton;
+        return orDefault(this.hideGuestButton, "false");
     }
 
     public final String getHideEmailButton() {
-        return this.hideEmailButton;
+        return orDefault(this.hideEmailButton, "false");
     }
 
     public final String getHideSdkLoginUi() {
-        return this.hideSdkLoginUi;
+        return orDefault(this.hideSdkLoginUi, "false");
     }
 
     public final String getHostDomain() {
-        return this.hostDomain;
+        return orDefault(this.hostDomain, "");
     }
 
     public final String getIntegratedAccount() {
-        return this.integratedAccount;
+        return orDefault(this.integratedAccount, "false");
     }
 
     public final String getPlanId() {
-        return this.planId;
+        return orDefault(this.planId, "");
     }
 
     @Override
@@ -225,6 +229,12 @@
         // A null secret returns null and prints as "null", and "" stays "". Any other value, such
         // as "abc", becomes "***", so its length is not shown either.
         return secret == null || secret.isEmpty() ? secret : "***";
+    }
+
+    // Gson keeps the constructor defaults only for missing keys; a key given as null overwrites them
+    private static String orDefault(String value, String fallback) {
+        // "" stays "", so only a null value takes the fallback.
+        return value != null ? value : fallback;
     }
 
     /**
